The related-object caches on an ad behave inconsistently. Keys are compared by identity, so assigning an equal id string throws away a good cached Da or Ca and forces a query, which fails on a detached ad. An ad with no daId or caId needs a session just to learn that it has no related object. Resetting a to-one cache makes the next read return null instead of reloading. The rewards list is never refreshed after the ad's id changes. Each relation should follow the current key by value, and a reset should really reload.

Today getDa decides whether to query with `da__resolvedKey == null || da__resolvedKey != __key`. getCa uses the same test for caId. The test has two jobs: say whether anything has been resolved yet, and say whether the key has changed since then. It does both badly because the keys are Strings compared with `!=`. A daId that arrives as an equal but separate String instance counts as a change. That happens whenever an ad is built from a parcel, a cursor or parsed data. A null daId makes the first half of the test true forever, because null is also the "never resolved" marker. So getDa on an ad with no daId always goes to the DAO and never remembers its answer.

The first failure shows on a detached ad. Call setDa(d), where d.getId() returns "d1", so daId and da__resolvedKey both point at that instance. Then call setDaId(new String("d1")). The present getDa sees two different references, finds daoSession null, and throws DaoException, even though the cached Da is exactly the one for "d1". On an attached ad the same sequence only costs a needless load. Once keys are compared by value, getDa returns d with no query, whether the ad is attached or not.

The second failure comes from null keys. A freshly constructed `new Ad()` that was never given a session throws from getDa, and so does one after setDa(null). There is nothing to look up, but the null resolved key always forces the query branch, and that branch demands a session. On an attached ad the branch calls load(null). The greenDAO DAO probably just returns null for that, so the answer was always null and the query was pointless. I want a null key to resolve to null right away, with no session required, and to stay resolved.

To separate "resolved to nothing" from "not resolved yet", I am adding a boolean next to each resolved key, da__resolved and ca__resolved. A sentinel string would also work, but a flag is plainer and cannot collide with a real key. getDa then reloads only when the flag is false or the stored key differs by value from daId. When daId is null it sets da to null, records the null key and sets the flag without touching the session. setDa already keeps daId and da__resolvedKey in step, so it only needs to set the flag too. setDa(null) then means "resolved, no Da", and getDa honours that.

The third failure is in resetCacheDa and resetCacheCa. They clear only the cached object, and the comment on resetCacheDa says as much. Because da__resolvedKey still refers to the same instance as daId, the next getDa sees nothing to do and returns the cleared null. getCacheDa falls back to getDa exactly when the cache is null, so after a reset it hands back null instead of reloading. For example, an attached ad with daId "d1" calls getCacheDa, which loads, then resetCacheDa, then getCacheDa again: today the result is null, not the row for "d1". A reset that stops further loading is useless. Both resets will now also clear the resolved key and drop the flag, so the next read resolves daId or caId again. daId and caId themselves keep their values, and the comment on resetCacheDa has to say the new thing.

getRewards has the same kind of blind spot on its to-many side. It queries `_queryAd_Rewards(id)` once and keeps the list until resetRewards, however id changes in between. If an ad loads its rewards with id "a1" and then gets setId("a2"), getRewards keeps returning the rows for "a1". I am giving the list a remembered key, rewards__resolvedKey, and reusing the same value comparison. A changed id triggers a fresh query, and resetRewards clears the key along with the list.

A null id on the rewards side should behave like a null daId: there can be no rows. Today it would hand null to the generated query, which probably fails when the argument is bound, and a detached ad throws before that. I will return a new empty ArrayList instead of a shared immutable empty list. The javadoc invites callers to treat the result as a plain list, and greenDAO's own lists are mutable, so a caller that adds to the list should not hit an UnsupportedOperationException. This is the one new import, java.util.ArrayList.

I also considered fixing only the `!=` by switching to equals and leaving null as the "unresolved" marker. That would fix the equal-instance case, but null keys would still need a session and still query every time, and the reset bug would stay. The flag is what lets one rule cover all three cases. I also considered changing the ad's setters, such as setDaId, setCaId and setId, so they clear caches eagerly. But setDaField's contract, "getDa returns it only while those two still match", depends on the setters leaving the cache alone. Comparing at read time keeps that contract: setDaField can still install an object that getDa accepts while the flag is set and the stored key equals daId, and I will reword its comment to say exactly that.

Comparing by value needs a null-safe equality on two Strings. java.util.Objects is not available on older Android API levels, so I am adding a small private static helper, keysEqual, that treats two nulls as equal. It serves all three relations. I keep the existing locking pattern. The check and the DAO call stay outside the monitor, as today, and the three related fields are assigned together inside `synchronized (this)`. In getRewards the inner check now also compares the key, so a list loaded concurrently for the same id is kept, while one loaded for an older id is replaced.

Some things stay as they are. getCacheDa and getCacheCa still return whatever object is cached, even when the id moved on after loading, and their documented fallback to getDa is still accurate. The differences are that this fallback now reloads after a reset and no longer needs a session when the key is null. A parcelled ad arrives with no resolution recorded, so its first getDa still loads through the default session, exactly as before.

Callers will see these differences: getDa and getCa return null instead of throwing for a detached ad with a null key; they return the cached object instead of throwing when the key was replaced by an equal string; getCacheDa, getCacheCa, getDa and getCa reload after a reset; and getRewards follows id changes and returns an empty list for a null id. Every one of these replaces either an exception or a stale or wrong value. The class comment still claims that changing an id forces a reload and says nothing about nulls or the rewards side, so I am rewriting that paragraph to describe the value comparison, the null-key rule and the to-many tracking.

Tests should pin down each case. A detached ad with setDa(d) and then setDaId set to a copy of d's id should return d from getDa without throwing, and the same for Ca. A detached `new Ad()` should give null from getDa and getCa, and an empty, modifiable list from getRewards. An attached ad should return the stored Da from getCacheDa after resetCacheDa, not null. An ad whose id changes between two getRewards calls should get the second id's rows. Changing daId to a genuinely different value should still load the new row, and setDaField should still be overwritten by getDa when nothing has been resolved yet.

@@ -1,9 +1,12 @@
 /*
  * Models an ad record as a greenDAO entity, with keys daId and caId pointing at a Da and a Ca,
  * plus Reward rows found by this ad's id. Related objects load lazily through the DaoSession given
- * to __setDaoSession and are cached in fields. Each to-one cache is checked against a resolved
- * key, so changing an id forces a reload. When parceled, only the scalar fields travel, and the
- * receiving side reattaches to the default session so relations can load again.
+ * to __setDaoSession and are cached in fields. Every cache, to-one and to-many, remembers the key
+ * it was resolved with and compares it by value with the current key: changing daId, caId or id
+ * to a different value forces a reload, while assigning an equal string keeps the cache. A null
+ * key resolves to no related object (or an empty Reward list) without querying, so it needs no
+ * session. When parceled, only the scalar fields travel, and the receiving side reattaches to
+ * the default session so relations can load again.
  */
 package com.caltenex.huihua.entity;
 
@@ -20,6 +23,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ad implements Parcelable {
@@ -49,14 +53,31 @@
     private List<Reward> rewards;
 
     /**
-     * Key of the last Ca loaded or set; while null, the next getCa queries.
+     * Key of the last Ca loaded or set, which may be null; meaningful only while ca__resolved is
+     * true.
      */
     private String ca__resolvedKey;
 
     /**
+     * True once ca holds the result for ca__resolvedKey; while false, the next getCa resolves
+     * caId again.
+     */
+    private boolean ca__resolved;
+
+    /**
      * Same role as ca__resolvedKey, for da and daId.
      */
     private String da__resolvedKey;
+
+    /**
+     * Same role as ca__resolved, for da.
+     */
+    private boolean da__resolved;
+
+    /**
+     * Ad id that rewards was queried for; meaningful only while rewards is not null.
+     */
+    private String rewards__resolvedKey;
 
     /** Used for active entity operations. */
     private transient AdDao myDao;
@@ -89,18 +110,26 @@
     }
 
     /**
-     * Clears only the cached object; da__resolvedKey and daId keep their values.
+     * Clears the cached object and forgets which key it was resolved for, so the next getDa or
+     * getCacheDa resolves daId again; daId itself keeps its value.
      */
     public synchronized void resetCacheDa() {
         da = null;
+        da__resolvedKey = null;
+        da__resolved = false;
     }
 
     public Ca getCacheCa() {
         return ca == null ? getCa() : ca;
     }
 
+    /**
+     * Same as resetCacheDa, for Ca: the next getCa or getCacheCa resolves caId again.
+     */
     public synchronized void resetCacheCa() {
         ca = null;
+        ca__resolvedKey = null;
+        ca__resolved = false;
     }
 
 
@@ -259,32 +288,40 @@
         this.caId = caId;
     }
 
-    /** To-one relationship, reloaded when daId changes. */
+    /**
+     * To-one relationship, reloaded when daId changes to a different value. A null daId resolves
+     * to null without querying, so it needs no session.
+     */
     public Da getDa() {
         String __key = this.daId;
-        if (da__resolvedKey == null || da__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DaDao targetDao = daoSession.getDaDao();
-            Da daNew = targetDao.load(__key);
+        if (!da__resolved || !keysEqual(da__resolvedKey, __key)) {
+            Da daNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                DaDao targetDao = daoSession.getDaDao();
+                daNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 da = daNew;
                 da__resolvedKey = __key;
+                da__resolved = true;
             }
         }
         return da;
     }
 
     /**
-     * Sets daId and da__resolvedKey to the given Da's id, so getDa returns it without querying;
-     * null clears all three.
+     * Sets daId and da__resolvedKey to the given Da's id and marks it resolved, so getDa returns
+     * it without querying; null clears all three and getDa then returns null without querying.
      */
     public void setDa(Da da) {
         synchronized (this) {
             this.da = da;
             daId = da == null ? null : da.getId();
             da__resolvedKey = daId;
+            da__resolved = true;
         }
     }
 
@@ -293,39 +330,47 @@
     }
 
     /**
-     * Sets the cache without touching daId or da__resolvedKey, so getDa returns it only while
-     * those two still match.
+     * Sets the cache without touching daId or da__resolvedKey, so getDa returns it only while a
+     * resolution is in place and those two still hold equal values.
      */
     public void setDaField(Da da) {
         this.da = da;
     }
 
-    /** To-one relationship, reloaded when caId changes. */
+    /**
+     * To-one relationship, reloaded when caId changes to a different value. A null caId resolves
+     * to null without querying, so it needs no session.
+     */
     public Ca getCa() {
         String __key = this.caId;
-        if (ca__resolvedKey == null || ca__resolvedKey != __key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CaDao targetDao = daoSession.getCaDao();
-            Ca caNew = targetDao.load(__key);
+        if (!ca__resolved || !keysEqual(ca__resolvedKey, __key)) {
+            Ca caNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                CaDao targetDao = daoSession.getCaDao();
+                caNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 ca = caNew;
                 ca__resolvedKey = __key;
+                ca__resolved = true;
             }
         }
         return ca;
     }
 
     /**
-     * Same as setDa, for Ca: caId and ca__resolvedKey follow the given object, and null clears
-     * them.
+     * Same as setDa, for Ca: caId and ca__resolvedKey follow the given object and it counts as
+     * resolved, and null clears them so getCa returns null without querying.
      */
     public void setCa(Ca ca) {
         synchronized (this) {
             this.ca = ca;
             caId = ca == null ? null : ca.getId();
             ca__resolvedKey = caId;
+            ca__resolved = true;
         }
     }
 
@@ -338,20 +383,28 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access, after reset and whenever id no longer
+     * equals the id the list was queried for. A null id gives a new empty list without querying.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Reward> getRewards() {
-        if (rewards == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            RewardDao targetDao = daoSession.getRewardDao();
-            List<Reward> rewardsNew = targetDao._queryAd_Rewards(id);
+        String __key = this.id;
+        if (rewards == null || !keysEqual(rewards__resolvedKey, __key)) {
+            List<Reward> rewardsNew;
+            if (__key == null) {
+                rewardsNew = new ArrayList<Reward>();
+            } else {
+                final DaoSession daoSession = this.daoSession;
+                if (daoSession == null) {
+                    throw new DaoException("Entity is detached from DAO context");
+                }
+                RewardDao targetDao = daoSession.getRewardDao();
+                rewardsNew = targetDao._queryAd_Rewards(__key);
+            }
             synchronized (this) {
-                if (rewards == null) {
+                if (rewards == null || !keysEqual(rewards__resolvedKey, __key)) {
                     rewards = rewardsNew;
+                    rewards__resolvedKey = __key;
                 }
             }
         }
@@ -363,5 +416,13 @@
      */
     public synchronized void resetRewards() {
         rewards = null;
+        rewards__resolvedKey = null;
+    }
+
+    /**
+     * Compares two relation keys by value; two nulls are equal.
+     */
+    private static boolean keysEqual(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
